Chain mining only treats two ores or two woods as the same material when their names follow a couple of vanilla patterns. A large iron vein mixes iron ore with raw iron blocks, and these do not chain together. Gold ore and nether gold ore are never paired. Mod ores named like "tin_ore_deepslate" or "ore_tin" are not paired with their plain forms. Nether stems, hyphae and bamboo blocks never match their stripped versions either. Material matching should recognise these common naming variants, so veins and trees break as one group.

Today extractOreType does three things in a fixed order. It drops a leading "deepslate_". Then, if the path starts with "raw_", it returns everything after that prefix. Otherwise it cuts a trailing "_ore". Its own comments already spell out the consequences. "raw_iron_block" gives "iron_block", which never equals the "iron" that "iron_ore" gives. "nether_gold_ore" gives "nether_gold" and does not pair with "gold_ore". Any path that neither starts with "raw_" nor ends in "_ore" gives null. That covers mod naming such as "tin_ore_deepslate" or the older "ore_tin" style.

The raw block case matters most in practice, because raw iron and raw copper blocks generate inside large ore veins next to the ores. Take "iron_ore" and "raw_iron_block". Both count as ore: the second one matches ".*raw_.*". Neither counts as wood, and the stone check is skipped because the first block is an ore. So areSimilarBlocks reaches the ore branch. There "iron" against "iron_block" fails. Neither block is DIRT or PLANT, and probably neither carries a metal tag, so the method returns false. A vein breaks with holes in it. With the change, both sides reduce to "iron" and the branch returns true.

On the wood side, extractWoodType strips "stripped_" recursively and then tries "_log", "_wood", "_planks" and "_leaves". Its comment admits that "_stem" and "_hyphae" give null. Take "crimson_stem" and "stripped_crimson_stem". Both are WOOD through ".*stem.*". Neither is stone-like. Both types come back null, and no DIRT, PLANT or METAL pattern matches either name, so the result is false. The same happens to "bamboo_block" and "stripped_bamboo_block". Both are wood through ".*bamboo.*" and both are stone-like through ".*_block", so they get past the stone check, but they still fail on null types.

I want the extraction functions to normalise names, not just cut one fixed prefix or suffix. For ores, the words that only say where an ore spawns ("deepslate", "nether", "end") should be removed whether they stand in front or behind. I put them in two small lists next to the category maps. A helper strips them repeatedly until nothing changes. Every pass that strips something shortens the string, so the loop ends. Each strip also requires the remainder to be non-empty, so the helper never returns an empty string from a non-empty one.

After that first strip, a "raw_" prefix is removed, and so is a trailing "_block" if one is present. That makes "raw_iron" and "raw_iron_block" both give "iron". Otherwise the ore word is removed, either as a "_ore" suffix or as an "ore_" prefix. If neither is present the function still returns null, which keeps the existing null contract for paths like "ancient_debris". Then the variant words are stripped a second time. This catches layouts such as "tin_deepslate_ore", where the location word sits between the material and the ore word. An empty material at any of these exits becomes null, so a path like "_ore" or "deepslate_ore" cannot produce a blank type that would pair with another blank one.

I considered a regex per ore layout, since the class already leans on patterns heavily. The combinations of prefix, suffix and raw form multiply quickly, though, and a stripping pass in plain code is easier to read and extend. Adding one word to a list covers every position at once. I also considered comparing ore paths across namespaces. That is a separate policy question about mixing mods, and it does not belong in this normalisation work.

For woods, the suffix list moves to a constant and gains "_stem", "_hyphae" and "_block". Order still decides, and the existing four come first, so "dark_oak_planks" still gives "dark_oak". The new entries only come into play where the function used to return null. "_block" is broad, but extractWoodType is only consulted when both blocks already count as wood. In that case "bamboo_block" giving "bamboo" is exactly what I want. I also add a length guard so a suffix can never consume the whole path.

Stems and hyphae reduce to the same material, just as logs and wood already do for oak: "crimson_stem" and "crimson_hyphae" both give "crimson". "crimson_stem" against "warped_stem" still falls through, because "crimson" and "warped" differ. "mushroom_stem" now gives "mushroom", but no other wood reduces to that name, so nothing new pairs with it.

Some behaviour changes on purpose, and a caller will notice it. "gold_ore", "deepslate_gold_ore" and "nether_gold_ore" now all give "gold", so they chain together. Raw storage blocks chain with the ore of their material. Mod ores whose deepslate or nether forms put the location word at the end or in the middle now chain with the plain form. "nether_quartz_ore" becomes "quartz". I don't expect that to collide with anything in vanilla, but a mod that adds a quartz ore would now pair with it, which seems right.

Some things stay as they were. "deepslate_iron_ore" against "iron_ore" still gives "iron" on both sides, and "raw_iron" still gives "iron". The ".*ore.*" pattern lets odd paths such as "core_block" count as ore. Those paths still yield null, because they neither end in "_ore" nor start with "ore_". The null path for woods is unchanged apart from the three extra suffixes, and the stripped_ recursion stays as it is.

The "nether_" and "end_" prefixes need an underscore, so "netherite_block" or "endstone" are not touched. The suffix forms likewise need the leading underscore. A path that is nothing but a variant word keeps it, because the length guard refuses to strip it down to nothing. Such a path then lacks an ore word, so the function returns null.

Several comments become false and have to follow the code. The one in extractOreType about "raw_iron_block" and "nether_gold_ore" is rewritten. The one in extractWoodType saying stems and hyphae give null changes. Both javadoc example lines get the new cases. The explanatory comments in the ore and wood branches of areSimilarBlocks get one more example each, so a reader of that method knows which pairs now match by name.

A test should pin down several pairs. "iron_ore" with "raw_iron_block" and "gold_ore" with "nether_gold_ore" should be similar, and so should "tin_ore_deepslate" with "tin_ore" in one mod namespace. "crimson_stem" with "stripped_crimson_hyphae" and "bamboo_block" with "stripped_bamboo_block" should be similar too. Negative cases should hold as well: "iron_ore" with "copper_ore", "crimson_stem" with "warped_stem", and "ancient_debris" with "iron_ore" should stay dissimilar. Paths like "deepslate_ore" or "_ore" must still give null types and not pair with each other.

@@ -57,6 +57,21 @@
     // 正規表現パターン
     private static final Map<BlockCategory, List<Pattern>> CATEGORY_PATTERNS = new HashMap<>();
     
+    // 鉱石の産出場所を表す接頭辞（素材名の比較前に削除）
+    private static final List<String> ORE_VARIANT_PREFIXES = Arrays.asList(
+            "deepslate_", "nether_", "end_"
+    );
+    
+    // 鉱石の産出場所を表す接尾辞（"tin_ore_deepslate" のような命名に対応）
+    private static final List<String> ORE_VARIANT_SUFFIXES = Arrays.asList(
+            "_deepslate", "_nether", "_end"
+    );
+    
+    // 木材の部位を表す接尾辞（先に一致したものを採用）
+    private static final List<String> WOOD_TYPE_SUFFIXES = Arrays.asList(
+            "_log", "_wood", "_planks", "_leaves", "_stem", "_hyphae", "_block"
+    );
+    
     static {
         // Each initializer writes only to its own map, so the call order does not change any
         // result. This runs once, on first use of the class.
@@ -370,7 +385,9 @@
                 String oreType2 = extractOreType(path2);
                 
                 // A null type means the path had no recognised prefix or suffix. Such ores, for
-                // example "ancient_debris", can only match through the category loop.
+                // example "ancient_debris", can only match through the category loop. Location
+                // variants and raw storage blocks reduce to the bare material, so "iron_ore",
+                // "deepslate_iron_ore" and "raw_iron_block" all give "iron".
                 if (oreType1 != null && oreType2 != null && oreType1.equals(oreType2)) {
                     return true;
                 }
@@ -383,7 +400,8 @@
                 
                 // Different wood types fall through. For example, "oak_log" gives "oak" and
                 // "birch_log" gives "birch". Neither is DIRT, PLANT or METAL, so the method ends
-                // with false.
+                // with false. Parts of one wood still match, so "crimson_stem" and
+                // "stripped_crimson_hyphae" both give "crimson".
                 if (woodType1 != null && woodType2 != null && woodType1.equals(woodType2)) {
                     return true;
                 }
@@ -408,39 +426,74 @@
     
     /**
      * 鉱石ブロックから基本素材を抽出
-     * 例: "iron_ore" -> "iron", "deepslate_iron_ore" -> "iron"
+     * 例: "iron_ore" -> "iron", "deepslate_iron_ore" -> "iron", "nether_gold_ore" -> "gold",
+     *     "raw_iron_block" -> "iron", "tin_ore_deepslate" -> "tin", "ore_tin" -> "tin"
      */
     private static String extractOreType(String blockPath) {
-        // "deepslate_"プレフィックスを削除
-        if (blockPath.startsWith("deepslate_")) {
-            // Stripping "deepslate_" first lets "deepslate_iron_ore" reduce to "iron_ore" and then
-            // to "iron", the same as "iron_ore".
-            blockPath = blockPath.substring("deepslate_".length());
-        }
+        // 産出場所の接頭辞・接尾辞を削除
+        // Removing "deepslate_", "nether_" and "end_" first lets "deepslate_iron_ore" and
+        // "nether_gold_ore" reduce to "iron_ore" and "gold_ore".
+        String material = stripOreVariants(blockPath);
         
         // "raw_"プレフィックスを削除
-        if (blockPath.startsWith("raw_")) {
-            // The remainder is returned without testing for "_ore" or other suffixes. So
-            // "raw_iron" gives "iron", but "raw_iron_block" gives "iron_block", which does not
-            // equal "iron".
-            return blockPath.substring("raw_".length());
-        }
-        
-        // "_ore"サフィックスを削除
-        if (blockPath.endsWith("_ore")) {
-            // Only the suffix is removed. So "nether_gold_ore" gives "nether_gold" and does not
-            // pair with "gold_ore".
-            return blockPath.substring(0, blockPath.length() - "_ore".length());
-        }
-        
-        // Any path without these prefixes or suffixes yields null, which areSimilarBlocks treats
-        // as no material match.
-        return null;
+        if (material.startsWith("raw_")) {
+            // Raw storage blocks generate inside large ore veins, so a trailing "_block" is
+            // removed too. Both "raw_iron" and "raw_iron_block" give "iron", like "iron_ore".
+            material = material.substring("raw_".length());
+            if (material.endsWith("_block")) {
+                material = material.substring(0, material.length() - "_block".length());
+            }
+            return material.isEmpty() ? null : material;
+        }
+        
+        // "_ore"サフィックス（または"ore_"プレフィックス）を削除
+        if (material.endsWith("_ore")) {
+            material = material.substring(0, material.length() - "_ore".length());
+        } else if (material.startsWith("ore_")) {
+            material = material.substring("ore_".length());
+        } else {
+            // Any path without these prefixes or suffixes yields null, which areSimilarBlocks
+            // treats as no material match.
+            return null;
+        }
+        
+        // Location words may also sit between the material and the ore word, as in
+        // "tin_deepslate_ore", so they are stripped once more.
+        material = stripOreVariants(material);
+        return material.isEmpty() ? null : material;
+    }
+    
+    /**
+     * 産出場所を表す接頭辞・接尾辞を繰り返し削除
+     * 例: "deepslate_tin_ore" -> "tin_ore", "tin_ore_nether" -> "tin_ore"
+     */
+    private static String stripOreVariants(String blockPath) {
+        String result = blockPath;
+        boolean changed = true;
+        // Every strip shortens the string and never empties it, so the loop ends and a
+        // non-empty path stays non-empty.
+        while (changed) {
+            changed = false;
+            for (String prefix : ORE_VARIANT_PREFIXES) {
+                if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                    result = result.substring(prefix.length());
+                    changed = true;
+                }
+            }
+            for (String suffix : ORE_VARIANT_SUFFIXES) {
+                if (result.endsWith(suffix) && result.length() > suffix.length()) {
+                    result = result.substring(0, result.length() - suffix.length());
+                    changed = true;
+                }
+            }
+        }
+        return result;
     }
     
     /**
      * 木材ブロックから基本素材を抽出
-     * 例: "oak_log" -> "oak", "birch_wood" -> "birch"
+     * 例: "oak_log" -> "oak", "birch_wood" -> "birch", "crimson_stem" -> "crimson",
+     *     "stripped_bamboo_block" -> "bamboo"
      */
     private static String extractWoodType(String blockPath) {
         // "stripped_"プレフィックスを処理
@@ -453,12 +506,10 @@
         }
         
         // Suffixes are tried in list order, and the first match decides. For example,
-        // "dark_oak_planks" gives "dark_oak". Paths ending in "_stem" or "_hyphae" match none of
-        // these suffixes and yield null.
-        List<String> suffixes = Arrays.asList("_log", "_wood", "_planks", "_leaves");
-        
-        for (String suffix : suffixes) {
-            if (blockPath.endsWith(suffix)) {
+        // "dark_oak_planks" gives "dark_oak", "warped_hyphae" gives "warped" and "bamboo_block"
+        // gives "bamboo". A suffix never consumes the whole path.
+        for (String suffix : WOOD_TYPE_SUFFIXES) {
+            if (blockPath.endsWith(suffix) && blockPath.length() > suffix.length()) {
                 return blockPath.substring(0, blockPath.length() - suffix.length());
             }
         }
